Whether the active connection is metered, whether it is roaming, and whether the user has restricted background data can only be asked for, never followed. If a Wi-Fi network is marked as metered, or Data Saver is switched on while the network stays the same, neither existing stream says anything, so screens and playback keep acting on an old answer until something asks again. Make these three conditions available together, both as a current reading and as a stream that starts with the present state and reports each real change once the listener runs. Existing queries and streams must behave as they do now.

The class already offers streams for two views of the network, but not for the conditions that decide whether the app ought to use it. isMetered and isRoaming are plain queries that go to the system when called, and the background data restriction is a query of the same kind. A caller that asks once and keeps the answer has no signal that the answer has gone stale.

The callback side is closer to solving this than it looks. The comment in startListener's neighbourhood says that one publish follows registration, and onConnectionChanged is the method that does it. That method reads the active network, pushes a Connectivity, and compares the ConnectionType with lastType before publishing a name. Nothing in it looks at metering or roaming, so an event that changes only those is handled and then leaves no trace.

A concrete case is an unmetered Wi-Fi network that the user marks as metered. Today onConnectionChanged runs, connectionSubject receives Connectivity.WIFI again, and getConnectionSubject filters it out with distinctUntilChanged. The type is still ConnectionType.WIFI, equal to lastType, so no name goes out either. isMetered would now return true instead of false, yet no subscriber learns of it.

With the new stream the same event takes the reading from metered false, roaming false, background data disabled false to metered true with the other two unchanged. The two readings differ, so a subscriber gets exactly one new value. The Connectivity and name streams stay as silent as before, which is right, because the kind of network has not changed.

Data Saver is a different case, since it is a user setting and not a property of the link. Switching it on while on unmetered-looking or cellular data probably produces no default-network event that I can depend on. The platform announces it with the ACTION_RESTRICT_BACKGROUND_CHANGED broadcast, which reaches only receivers registered at runtime. So startListener has to register a receiver next to the callback. On a metered cellular link the reading then goes from true, false, false to true, false, true as soon as the broadcast arrives.

I want the three conditions in one value and not in three separate boolean streams. A consumer deciding about a download or a bandwidth cap usually needs more than one of them, and combining three streams would hand it intermediate mixtures. One small immutable class, UsageConditions, with accessors named like the existing queries, keeps the vocabulary the same. A consumer that cares about metering alone can map the value and filter again.

I also consider widening Connectivity or ConnectionInfo and reject it. The app maps connectionSubject straight into its connectivity events, and the player's network plugin follows it too, so extra emissions there would be noticed by code that only wants to know about Wi-Fi or cellular. ConnectionInfo is used for analytics and for the offline check in downloads, and I would rather not alter its constructor. A separate stream leaves both alone.

For the stream I follow the pattern that connectionSubject already sets: a BehaviorProcessor seeded in the constructor, serialized, and exposed through distinctUntilChanged. A subscriber that arrives before startListener still gets a real reading, and each subscriber keeps its own record of what it saw last. The filter compares with equals, so UsageConditions needs equals and hashCode over its three fields. Without them each reading would be a new object and every callback would look like a change.

Within onConnectionChanged the roaming answer should come from the networkInfo that the method has already read, so that it describes the same network as the Connectivity pushed just before. I therefore move the roaming check into a helper that takes the NetworkInfo, and isRoaming() passes it a fresh one. Its result is the same as now: false for a null network, otherwise whatever the network reports. Metering and the background restriction have no counterpart in that object here, so they are still asked of the system through the existing methods.

That means the three answers in a reading are not strictly atomic. If the default network switches between two of the queries, one reading may mix the old network and the new one. A capability event normally follows such a switch and causes another full read, so the stream should settle on the right value. Holding the lock cannot prevent this, because the change happens in the system and not in this class. The lock matters for another reason: the broadcast normally arrives on the main thread while network callbacks probably run on another, and making both publishing methods synchronized keeps an older reading from being pushed after a newer one.

Going offline deserves a word. The new stream should say what isMetered() says at that moment, even if the system chooses a cautious answer when there is no active network. I do not want to invent a separate rule, because then the stream and the query would disagree and a consumer mixing the two could not explain why. Consumers that need to treat offline specially already have connectionSubject for that.

The receiver and the callback share the same lifetime. startListener returns early when it is already listening or when there is no manager, so a second call registers neither twice, and a null manager registers nothing, which is right because every reading would then be false anyway. The receiver needs a context, so the constructor keeps the application context it already fetches; holding that one does not retain a screen. This is a system broadcast, so the plain registerReceiver call should be enough, though it is worth confirming on the newest target level.

Construction now makes a few more system queries than before, because the new processor is seeded there. Several tests construct the class directly with a context, and those should keep working if their manager answers isActiveNetworkMetered and getRestrictBackgroundStatus, which is probably so but has to be checked. The alternative, reading on subscription, would leave a gap between the read and the attachment to the processor in which a change could be lost.

Tests should pin down that a new subscriber gets the current reading without startListener, that a metering change with the network type unchanged yields one new value while connectionSubject yields none, and that repeated callbacks with equal conditions yield nothing. One more should send the Data Saver broadcast with the restriction status altered and expect backgroundDataDisabled to flip. A final one should check that calling startListener twice still gives a single emission for a single change, and that isRoaming() is false with no active network.

@@ -1,16 +1,21 @@
 /*
  * Reads the active network through ConnectivityManager and maps it two ways: a coarse Connectivity
  * (offline, Wi-Fi, cellular or unknown) and a finer ConnectionType that splits mobile links by
- * radio subtype. The constructor takes a snapshot of both, seeding lastType and the replaying
- * connectivity processor so that subscribers get the starting state at once. startListener
- * registers a default-network callback, and every callback event goes through onConnectionChanged.
- * That method pushes the new Connectivity and, only when the ConnectionType differs from lastType,
- * that type's logging name. getConnectionInfo, isMetered, isRoaming and isBackgroundDataDisabled
- * query the system on each call and never read lastType.
+ * radio subtype. Beside those it reads the UsageConditions: metered, roaming and background data
+ * disabled. The constructor takes a snapshot of all three, seeding lastType and the two replaying
+ * processors so that subscribers get the starting state at once. startListener registers a
+ * default-network callback, whose every event goes through onConnectionChanged, and a receiver for
+ * Data Saver changes, which goes through onUsageConditionsChanged. onConnectionChanged pushes the
+ * new Connectivity and UsageConditions and, only when the ConnectionType differs from lastType,
+ * that type's logging name. getConnectionInfo, getUsageConditions, isMetered, isRoaming and
+ * isBackgroundDataDisabled query the system on each call and never read lastType.
  */
 package com.raltemex.lib.info;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -47,6 +52,17 @@
     private final FlowableProcessor<String> connectionProcessor = PublishProcessor.<String>create().toSerialized();
 
     /**
+     * Metered, roaming and background data state, starting with the conditions at creation.
+     */
+    private final FlowableProcessor<UsageConditions> usageConditionsSubject;
+
+    /**
+     * Kept so that startListener can register the Data Saver receiver; the application context
+     * lives as long as the process, so holding it retains no screen.
+     */
+    private final Context applicationContext;
+
+    /**
      * Starts as the type seen at construction, so the first onConnectionChanged publishes a name
      * only if the type has changed since then.
      */
@@ -59,17 +75,21 @@
     private boolean listening = false;
 
     public ConnectionTypeInfo(Context context) {
-        connectivityManager = (ConnectivityManager) context.getApplicationContext()
+        applicationContext = context.getApplicationContext();
+        connectivityManager = (ConnectivityManager) applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         lastType = getConnectionInfo().getConnectionType();
         // The behavior processor replays its latest value, so a subscriber that arrives before
         // startListener still gets the state at construction; toSerialized lets the network
         // callback and other callers call onNext without overlapping.
         connectionSubject = BehaviorProcessor.createDefault(toConnectivity(activeNetworkInfo())).toSerialized();
-    }
-
-    /**
-     * Follows the default network from now on; calling it again does nothing.
+        // Seeded and serialized for the same reasons; here the Data Saver receiver is one more caller.
+        usageConditionsSubject = BehaviorProcessor.createDefault(getUsageConditions()).toSerialized();
+    }
+
+    /**
+     * Follows the default network and the Data Saver setting from now on; calling it again does
+     * nothing.
      */
     public synchronized void startListener() {
         // Returning before listening is set means a null manager leaves listening false.
@@ -95,13 +115,30 @@
                 onConnectionChanged();
             }
         });
+        // Data Saver can be switched while the network stays as it is, so the callback above may
+        // never hear of it. The system sends this broadcast only to receivers registered at runtime.
+        applicationContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onUsageConditionsChanged();
+            }
+        }, new IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
         // Publishes once right after registering, so a change between construction and
         // registration is still reported.
         onConnectionChanged();
     }
 
     /**
-     * Publishes the current state: connectivity when it changes, the network name when the type changes.
+     * Publishes the usage conditions alone, for changes that do not come from the network itself.
+     */
+    synchronized void onUsageConditionsChanged() {
+        // Reading inside the lock keeps an older reading from being pushed after a newer one.
+        usageConditionsSubject.onNext(getUsageConditions());
+    }
+
+    /**
+     * Publishes the current state: connectivity and usage conditions when they change, the network
+     * name when the type changes.
      */
     synchronized void onConnectionChanged() {
         android.net.NetworkInfo networkInfo = activeNetworkInfo();
@@ -109,6 +146,9 @@
         // Connectivity is pushed on every call; repeated values are dropped only by the
         // distinctUntilChanged in getConnectionSubject.
         connectionSubject.onNext(toConnectivity(networkInfo));
+        // Pushed on every call as well. Example: a Wi-Fi network that the user marks as metered
+        // keeps both its Connectivity and its ConnectionType, so only this stream emits.
+        usageConditionsSubject.onNext(toUsageConditions(networkInfo));
         // Example: a move from LTE to HSPA keeps Connectivity at CELLULAR but changes the type, so
         // only the name stream emits.
         if (type != lastType) {
@@ -140,8 +180,29 @@
     }
 
     public boolean isRoaming() {
-        android.net.NetworkInfo networkInfo = activeNetworkInfo();
+        return isRoaming(activeNetworkInfo());
+    }
+
+    private static boolean isRoaming(@Nullable android.net.NetworkInfo networkInfo) {
         return networkInfo != null && networkInfo.isRoaming();
+    }
+
+    /**
+     * The present answers of {@link #isMetered()}, {@link #isRoaming()} and
+     * {@link #isBackgroundDataDisabled()} in one value.
+     */
+    @NonNull
+    public UsageConditions getUsageConditions() {
+        return toUsageConditions(activeNetworkInfo());
+    }
+
+    /**
+     * Takes roaming from the given network, so that it matches whatever else the caller derives
+     * from it; the other two conditions are not part of NetworkInfo and are asked of the system.
+     */
+    @NonNull
+    private UsageConditions toUsageConditions(@Nullable android.net.NetworkInfo networkInfo) {
+        return new UsageConditions(isMetered(), isRoaming(networkInfo), isBackgroundDataDisabled());
     }
 
     /**
@@ -157,6 +218,16 @@
         // Filtering on each returned Flowable rather than in the processor gives every subscriber
         // its own dedup state while onConnectionChanged keeps pushing every reading.
         return connectionSubject.distinctUntilChanged();
+    }
+
+    /**
+     * The usage conditions at the time of subscribing, then each change to any of them once
+     * {@link #startListener()} has run.
+     */
+    public Flowable<UsageConditions> getUsageConditionsSubject() {
+        // Filtered per subscriber like the connectivity above; the comparison relies on
+        // UsageConditions.equals, since every reading is a new object.
+        return usageConditionsSubject.distinctUntilChanged();
     }
 
     public Flowable<String> getConnectionProcessor() {
@@ -258,4 +329,65 @@
                 return ConnectionType.MOBILE_UNKNOWN;
         }
     }
+
+    /**
+     * Whether using the active network may cost the user money or is limited by a setting, as read
+     * at one moment. Immutable; two readings with the same answers are equal.
+     */
+    public static final class UsageConditions {
+
+        private final boolean metered;
+
+        private final boolean roaming;
+
+        private final boolean backgroundDataDisabled;
+
+        UsageConditions(boolean metered, boolean roaming, boolean backgroundDataDisabled) {
+            this.metered = metered;
+            this.roaming = roaming;
+            this.backgroundDataDisabled = backgroundDataDisabled;
+        }
+
+        /**
+         * The answer of {@link ConnectionTypeInfo#isMetered()} at the time of the reading.
+         */
+        public boolean isMetered() {
+            return metered;
+        }
+
+        /**
+         * The answer of {@link ConnectionTypeInfo#isRoaming()} at the time of the reading.
+         */
+        public boolean isRoaming() {
+            return roaming;
+        }
+
+        /**
+         * The answer of {@link ConnectionTypeInfo#isBackgroundDataDisabled()} at the time of the
+         * reading.
+         */
+        public boolean isBackgroundDataDisabled() {
+            return backgroundDataDisabled;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof UsageConditions)) {
+                return false;
+            }
+            UsageConditions that = (UsageConditions) other;
+            return metered == that.metered
+                    && roaming == that.roaming
+                    && backgroundDataDisabled == that.backgroundDataDisabled;
+        }
+
+        @Override
+        public int hashCode() {
+            // One bit per condition, so each of the eight combinations has its own value.
+            return (metered ? 1 : 0) | (roaming ? 2 : 0) | (backgroundDataDisabled ? 4 : 0);
+        }
+    }
 }
